fetchLocation waits about 3.5 seconds for a fresh network fix. If none arrives in that time, the caller gets a reset Location with no provider, even when the system already holds a recent network fix. On devices where the network provider answers slowly, location-dependent requests therefore often go out with no location at all.

When no new fix comes in time, the caller should receive the system's last known network position, as long as it passes the same 30-minute freshness rule the cache uses. Stale or undated fixes must still be rejected.

fetchLocation works in two stages. First it checks the static lastLocation. If that has a provider and a positive timestamp, and is more than 0 and less than 30 * 60 * 1000 ms old, it is copied into the caller's Location and the method returns. Otherwise the caller's Location is reset, a one-shot network listener is registered on the main looper, and the method sleeps in 500 ms steps while hasProvider(location) is false and count < 7. After the wait it sets finished[0] under the location lock, removes the listener and returns. The comment above the reset spells out the consequence: if no fix arrives, the caller gets a reset Location.

That result is avoidable. LocationManager keeps the last fix each provider produced, and getLastKnownLocation(NETWORK_PROVIDER) returns it without waiting. We already hold the permissions needed to request network updates, and those also cover this read. On a slow provider the listener may simply not fire within 3.5 seconds, even though the system received a perfectly usable fix a few minutes earlier. Returning an empty Location in that situation throws away information we could have had for free.

The fallback must follow the same freshness rule as the cache. Otherwise a fix from hours ago would be handed out as current. So I am pulling the rule into one place: a constant for the 30-minute limit and a small predicate. The predicate rejects null, an empty provider, a timestamp of 0 or less, and an age that is not strictly between 0 and the limit. The cache check keeps its own structure and its pastTime debug log, but compares against the constant instead of the literal, so the two paths cannot drift apart. I am deliberately not replacing the cache check with the predicate, because that would drop the existing log line.

The fallback runs only after the wait, and only if hasProvider(location) is still false. By then finished[0] is true, so a late listener callback cannot overwrite what we set, and the listener has already been removed. I set the caller's Location under the same lock for consistency with the listener. I also store the fix in lastLocation, which is correct: it is a real network fix and within the age limit, and later cache hits keep judging it by its own timestamp. The fallback also runs when the loop ended through an interrupt. That is harmless, since getLastKnownLocation does not block. If the provider is disabled, nothing changes: the whole branch is skipped, as it is today. Any exception from the new call falls into the existing catch blocks and is logged, just like failures from requestLocationUpdates.

I considered two alternatives. One is lengthening the wait. That only makes every caller block longer, and it still fails when the provider is silent. The other is reading other providers such as GPS. That would change what kind of position callers receive, while the task is only about not discarding a network fix we already have.

Some examples. Suppose no callback arrives within seven sleeps and the system's last known network fix is 5 minutes old (pastTime 300,000 ms). Today the caller gets a Location with an empty provider. With the change, it gets that fix with provider "network", and lastLocation points to it. If the last known fix is 40 minutes old (2,400,000 ms), the predicate rejects it and the caller still gets the reset Location, exactly as before. A fix with time 0, or one stamped in the future, is rejected as well. When a callback does arrive during the wait, hasProvider is true afterwards and the fallback is never consulted.

Two comments need adjusting. The class header says the Location is filled from the cache or from the first network fix within about 3.5 seconds, and it should mention the last-known fallback. The comment above location.reset() promises a reset Location whenever no fix arrives, which is now true only when the last known fix is also missing or stale. The "30 * 60 * 1000 is 1,800,000 ms" remark moves onto the constant.

A test should mock a LocationManager that never calls back. With getLastKnownLocation returning a 5-minute-old fix, the caller's Location should carry that fix. With a 31-minute-old fix, the provider should stay empty. An age of exactly 1,800,000 ms must be rejected, because the comparison is strict. A further case should check that a callback arriving during the wait wins and the last known fix is ignored.

@@ -2,8 +2,9 @@
  * Support helpers: a blocking network-location lookup with a 30-minute cache, orientation locking
  * for an activity, and builders for a styled button and a padded close icon. fetchLocation fills
  * the caller's Location in place, from the cache or from the first network fix that arrives within
- * about 3.5 seconds. That Location object is also the lock shared between the waiting caller and
- * the listener.
+ * about 3.5 seconds. When no fix arrives in time, the system's last known network fix is used if
+ * it is under 30 minutes old. That Location object is also the lock shared between the waiting
+ * caller and the listener.
  */
 package com.qihoo.gamecenter.sdk.support.utils;
 
@@ -40,6 +41,26 @@
 			return !TextUtils.isEmpty(location.getProvider());
 		}
 	}
+	/**
+	 * Maximum age of a reused fix: 30 * 60 * 1000 is 1,800,000 ms.
+	 */
+	private static final long MAX_LOCATION_AGE = 30 * 60 * 1000;
+
+	/**
+	 * A fix is reusable when it has a provider, a positive timestamp not later than now, and is
+	 * less than MAX_LOCATION_AGE old.
+	 */
+	private static boolean isRecent(Location loc) {
+		if (loc == null || TextUtils.isEmpty(loc.getProvider())) {
+			return false;
+		}
+		long time = loc.getTime();
+		if (time <= 0) {
+			return false;
+		}
+		long pastTime = System.currentTimeMillis() - time;
+		return pastTime > 0 && pastTime < MAX_LOCATION_AGE;
+	}
 	public static void fetchLocation(final Context ctx, final Location location) {
         if (ctx == null || location == null) {
             return;
@@ -52,17 +73,16 @@
                 long pastTime = System.currentTimeMillis() - time;
                 LogUtil2.debug("SupportModule.", "SupportUtils", 
                         "sLastLocation pastTime=", System.currentTimeMillis() - time);
-                // pastTime > 0 rejects fixes stamped later than now; 30 * 60 * 1000 is 1,800,000
-                // ms.
-                if (pastTime > 0 && pastTime < 30 * 60 * 1000) {
+                // pastTime > 0 rejects fixes stamped later than now.
+                if (pastTime > 0 && pastTime < MAX_LOCATION_AGE) {
                 	// 距离上次位置更新不超过30分钟直接采用上次的位置信息
                     location.set(lastLocation);
                     return;
                 }
             }
         }
-        // Clearing the provider makes hasProvider false until a new fix arrives; if none arrives,
-        // the caller gets a reset Location.
+        // Clearing the provider makes hasProvider false until a new fix arrives; if none arrives
+        // and the last known network fix is missing or stale, the caller gets a reset Location.
         location.reset();
         final long start = System.currentTimeMillis();
         LogUtil2.debug("SupportModule.", "SupportUtils", 
@@ -132,6 +152,19 @@
             }
             // Removes the listener again for the case where no callback ever came.
             locationManager.removeUpdates(locationListener);
+            // No fix arrived in time: fall back to the system's last known network fix when it
+            // is recent enough. finished[0] is set, so the listener can no longer change location.
+            if (!hasProvider(location)) {
+                Location known = locationManager
+                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                LogUtil2.debug("SupportModule.", "SupportUtils", "lastKnownLocation=" + known);
+                if (isRecent(known)) {
+                    synchronized (location) {
+                        location.set(known);
+                    }
+                    lastLocation = known;
+                }
+            }
             LogUtil2.debug("SupportModule.", "SupportUtils", "updateLocation cost=", 
                     System.currentTimeMillis() - start);
         }
